Saving a Number parameter can silently lose its value. If the value is held as text, for example because the type was set to Number after a text value was stored, toXML prints a stack trace and writes an empty Value element. Nested parameters held by a Number parameter vanish the same way, and a Number parameter with no value makes toXML fail outright. Whatever the parameter holds should be written, with no value giving an empty element. Text that is not a valid number must still be left out, so that a saved workflow stays loadable.

The trouble sits at the top of the branch chain in toXML. It asks about the type tag first, and for a Number parameter it goes straight to a cast of iValue to Integer. The branches that know how to write a String, a List of nested pairs or a null are all behind that check, so a Number parameter never reaches them. Only an Integer survives. Any other non-null value raises ClassCastException, which is caught and printed, and the Value element goes out empty.

The tag and the value can easily disagree. setType only assigns iType and leaves the held value alone, so a text parameter turned into a Number keeps its String. Callers also construct wrappers by passing the name, the type tag and the value side by side, for instance a "String" tag with an empty text, so nothing in that call shape forces the value's class to match the tag. The header comment says that setValuefromXML accepts nested parameter elements under Value, and as far as I can tell it stores them whatever the tag is, so a List under a Number tag is possible too.

Take a Number parameter holding the String "7". Under the present lines the cast throws, the trace is printed and the Value element is empty, so the 7 is gone from the saved workflow. With the value's own class deciding, the same parameter writes 7. Now take a Number parameter holding null. The cast itself accepts null, but unboxing it for Integer.toString throws NullPointerException, which the ClassCastException handler does not catch, so toXML fails. Afterwards it writes an empty Value, which is what the last branch already does for a null under any other tag.

I want toXML to look at what is held rather than at what the tag promises. Only two shapes matter: a List becomes nested parameter elements, and everything else becomes one piece of text. A small private method, getValueText, produces that text. It returns an empty string for null and for a String[] that is still the option list of an enum, and otherwise uses toString. For an Integer that is the same text as Integer.toString, and for a String it is the text itself, so parameters that save correctly today keep their output.

Dropping the tag altogether would be simpler, but it would open a new hole. A Number parameter holding "abc" writes an empty element today, and loading probably runs the stored text through Integer.parseInt, which would throw on "abc". A lost value would turn into a workflow that cannot be read. So for a Number the method tries Integer.parseInt on the text first, and on NumberFormatException it prints the trace and returns an empty string, as close as possible to the present handling. The same check covers a Boolean, or a Long too large for an int, under a Number tag, while a Long of 5 is now written as 5. Empty text skips the check, since there is nothing to parse and no reason for a trace.

The other candidate is to convert the held value inside setType. I decide against it, because it would change what getValue returns to callers that set the type and then read the text back, and it would do nothing for a mismatch that comes in through construction or for nested parameters. Fixing the writing side covers every route and leaves the value in memory untouched.

The header comment has to follow, since it says the tag decides how toXML writes the value and that the tag must be non-null whenever toXML runs. The tag is now consulted only when a real value is written as text, so a List, a null or an option list no longer needs one. The structure of the XML stays as it is: parameter, Name and Value, with nested parameters inside Value.

A test should pin the Number cases: Integer 7 and String "7" both give 7, null gives an empty Value without an exception, "abc" gives an empty Value, and a List with one pair gives one nested parameter. Reading the output for "7" into a fresh Number parameter should yield Integer 7. One check on an enum still holding its String[] guards the empty Value there.

@@ -1,9 +1,10 @@
 /*
  * Holds one workflow engine parameter: its name, a type tag from WFEngineConstants, a default and
- * a current value. The type tag decides how setValue parses a String and how toXML writes the
- * value. setValuefromXML reads the layout that toXML writes: a Value element holding either text
+ * a current value. The type tag decides how setValue parses a String. toXML goes by what the value
+ * holds, and uses the tag only to keep text that is not a number out of a Number parameter.
+ * setValuefromXML reads the layout that toXML writes: a Value element holding either text
  * or nested parameter elements with Name and Value children. The type must be non-null before
- * setValue gets a String or toXML runs, since both call equals on it.
+ * setValue gets a String or toXML writes a value as text, since both call equals on it.
  */
 package com.dorviza.webcenter.wfe.shared;
 
@@ -120,6 +121,28 @@
 			iValue = aValue;
 	}
 
+	/**
+	 * The text toXML writes for a value without nested parameters. A Number parameter may hold
+	 * something other than an Integer, for example a String stored before setType was called.
+	 */
+	private String getValueText() {
+		// An enum still holding its option list has no value chosen yet.
+		if (iValue == null || iValue instanceof String[])
+			return "";
+
+		String lText = iValue.toString();
+		if (iType.equals(WFEngineConstants.sParameterTypeInteger) && !lText.equals("")) {
+			try {
+				Integer.parseInt(lText);
+			} catch (NumberFormatException ex) {
+				// Written out, this text could not be parsed when the parameter is read again.
+				ex.printStackTrace();
+				return "";
+			}
+		}
+		return lText;
+	}
+
 	public void setType(String aType) {
 		this.iType = aType;
 	}
@@ -135,17 +158,8 @@
 		Element pvalue = new Element(WFEngineConstants.sParameterValue);
 		pname.setText(iName);
 
-		// If setType changes a parameter holding a String to Number, the cast throws
-		// ClassCastException. The exception is printed, and the Value element is left empty.
-		if (iType.equals(WFEngineConstants.sParameterTypeInteger)) {
-			try {
-				pvalue.setText(Integer.toString((Integer) iValue));
-			} catch (ClassCastException ex) {
-				ex.printStackTrace();
-			}
-		} else if (iValue instanceof String) {
-			pvalue.setText((String) iValue);
-		} else if (iValue instanceof List<?>) {
+		// A parameter of any type can hold nested parameters, so the value decides, not the type.
+		if (iValue instanceof List<?>) {
 			List<Pair<String, String>> parameters = (List<Pair<String, String>>) iValue;
 			for (Pair<String, String> subParameter : parameters) {
 				Element subP = new Element(WFEngineConstants.sParameter);
@@ -158,11 +172,8 @@
 				pvalue.addContent(subP);
 			}
 
-		} else if (iValue instanceof String[]) {
-			// An enum still holding its option list has no value chosen yet.
-			pvalue.setText("");
 		} else {
-			pvalue.setText((iValue != null) ? iValue.toString() : "");
+			pvalue.setText(getValueText());
 		}
 		parameter.addContent(pname);
 		parameter.addContent(pvalue);
